Refreshing quotes from the network can damage the local copy and hide good results. When one network quote fails to convert, it is dropped from the converted list, and the refresh then deletes its locally stored version as if it had been withdrawn. Separately, if local storage fails while the refreshed quotes are being saved, the caller gets the old stored quotes even though the network answered correctly.

A quote should leave local storage only when we are sure the network no longer returns it. Storage trouble should be logged, should not stop other quotes being saved, and should not cost the caller the fresh quotes.

The network path does three things in a row inside one try: it fetches, converts with toAppQuotes, and passes the result to syncQuotes. The conversion step loses information the next one needs. The conversion returns a bare ArrayList of the quotes that succeeded, so a short list from a failed conversion looks exactly like a short list from the network. syncQuotes then treats everything stored but absent from that list as gone, and deletes it.

Take three stored quotes A, B and C, with the network returning the same three and C failing to convert. Today toAppQuotes gives A and B, nothing needs saving, and subtracting those two from the stored list leaves C, which is passed to deleteQuote. The quote still exists on the server, yet the local copy loses it, and a later read from storage or a fallback no longer has it. With the new behaviour the converted result says it is incomplete, since two is not equal to three, so no deletion takes place. The caller still receives A and B, and storage keeps all three.

The second problem comes from the breadth of the catch. An exception that escapes from fetching, converting or syncing always ends in returning orderDataRepository.getQuotes(). That is sensible when the fetch fails, because nothing better exists. It is wrong when the fetch has succeeded and only a save has thrown: the fresh quotes are already in hand and get discarded. If the storage read itself is what fails, the fallback repeats the same read and probably fails as well, so the caller gets an exception despite a good response.

Suppose only A is stored, the network returns A, B and D, and saveQuote throws for B. Today the loop stops at B, D is never attempted, and the caller gets just A. Under the new lines B is logged as a failed save, D is still saved, and the caller gets A, B and D. This is a deliberate change in what callers receive. The view model already passes a strategy through execute and takes back whatever list results, so the shape it handles is the same.

For the first problem I considered keeping only the stored counterpart of the quote that failed and deleting the others as usual. That would be more precise, but it needs a reliable way to match a failed network quote with a stored AppQuote, and the matching here rests on equality between AppQuote values. A quote that never became an AppQuote has nothing to compare. Skipping every deletion for an incomplete response is coarser, but it errs towards keeping data, and the next complete response clears whatever really was withdrawn.

Making each save independent brings a trap I have to close. At present a failing save throws before any deletion starts, so the older version of a changed quote survives by accident. If I merely carried on after a failed save, the deletion pass would remove that older version and leave neither copy behind. So deletion needs two conditions: every network quote converted, and every required save succeeded. In the B and D example the deletions are skipped for that second reason. A failed deletion is less serious; it is logged, the remaining deletions go ahead, and the leftover quote is considered again on the next refresh.

Cancellation needs separate thought, since a suspend call can throw CancellationException and a broad catch around every storage step would log it once per quote as though storage were broken. The helper that guards a step therefore rethrows it. It then reaches the outer catch, which is where it ends up today as well, so cancellation handling in that method does not change. Whether that catch ought to answer cancellation with a local read is a different question, and I leave it alone. I import the type from java.util.concurrent, which is the one coroutines use on the JVM.

The conversion stays inside the outer try, even though it handles its own failures per quote. An unexpected throw there, for instance from the logger, still falls back to stored quotes instead of escaping to the caller. Storage failures use the same logger call, with an operation name and an empty map, because I do not want to put a whole quote's contents in a log.

An empty but successful response still counts as complete, because zero equals zero, so every stored quote is removed as it is now. Saves also still come before deletes. Whether deleteQuote works by key, and so could touch a replacement that was just saved, has to be checked in the storage code; I keep the order and do not rely on an answer. When deletions are skipped, an older version of a changed quote may linger beside the new one until a complete refresh, which I accept.

Tests should use fake repositories and pin both examples, checking the returned list and the stored contents each time. They should also cover a changed quote whose save fails, where the old version must remain, and a storage read that throws after a good fetch, where the network quotes must come back. Three existing behaviours deserve a case too: a failed fetch returns stored quotes, a complete response deletes a withdrawn quote, and an empty response clears storage. The constructor keeps its four dependencies, so the injection setup needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Returns quotes either straight from local storage or, for any other strategy, from the network
  * for the stored customer, keeping local storage in step with what the network returned. Network
- * quotes are converted one by one and those that fail are logged and dropped. If the network path
- * throws, the caller gets the locally stored quotes instead.
+ * quotes are converted one by one and those that fail are logged and dropped from the result, but
+ * nothing is then removed locally. A storage failure is logged and the caller still gets the
+ * network quotes. If the fetch throws, the caller gets the locally stored quotes instead.
  */
 package com.galvinor.ecommerce.usecases.quote
 
@@ -16,6 +17,7 @@
 import unnamed.OrderNetworkRepository
 import com.galvinor.ecommerce.usecases.base.UseCaseParameters
 import unnamed.toAppQuote
+import java.util.concurrent.CancellationException
 
 class GetQuotesUseCase(
     private val customerDataRepository: CustomerDataRepository,
@@ -24,7 +26,7 @@
     private val converterLogger: ConverterLogger
 ) : BaseSuspendUseCase<List<AppQuote>, GetQuotesUseCase.Parameters>() {
 
-    private fun toAppQuotes(wsList: List<WSQuote>): ArrayList<AppQuote> {
+    private fun toAppQuotes(wsList: List<WSQuote>): ConvertedQuotes {
         val appList = arrayListOf<AppQuote>()
         // Each quote is converted on its own, so one failure does not lose the rest: with three
         // network quotes and one failing, two are returned and the failure is logged with its id.
@@ -43,25 +45,48 @@
                 )
             }
         }
-        return appList
+        return ConvertedQuotes(appList, appList.size == wsList.size)
     }
 
-    // Stores quotes missing locally and removes local ones no longer returned by the network
-    private suspend fun syncQuotes(wsList: ArrayList<AppQuote>) {
-        val appList = orderDataRepository.getQuotes()
-        // subtract builds sets, so matching depends on AppQuote equality and duplicates collapse;
-        // saves happen before deletes.
-        wsList.subtract(appList).forEach {
-            orderDataRepository.saveQuote(it)
+    // Stores quotes missing locally and, if every network quote was converted and saved, removes
+    // local ones no longer returned by the network. Storage failures are logged, not thrown.
+    private suspend fun syncQuotes(converted: ConvertedQuotes) {
+        attemptStorage("sync_quotes") {
+            val storedQuotes = orderDataRepository.getQuotes()
+            // subtract builds sets, so matching depends on AppQuote equality and duplicates
+            // collapse; saves happen before deletes.
+            val unsavedQuotes = converted.quotes.subtract(storedQuotes).filterNot { quote ->
+                attemptStorage("save_quote") { orderDataRepository.saveQuote(quote) }
+            }
+            // The stored version of a quote that failed to convert or save looks just like a
+            // withdrawn quote, so nothing is deleted after such a failure.
+            if (converted.isComplete && unsavedQuotes.isEmpty()) {
+                storedQuotes.subtract(converted.quotes).forEach { quote ->
+                    attemptStorage("delete_quote") { orderDataRepository.deleteQuote(quote) }
+                }
+            }
         }
-        appList.subtract(wsList).forEach {
-            orderDataRepository.deleteQuote(it)
+    }
+
+    // Runs one storage step and returns whether it succeeded; only cancellation is passed on
+    private suspend fun attemptStorage(operation: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            converterLogger.logger.logException(exception, operation, emptyMap<String, String>())
+            false
         }
     }
 
     data class Parameters(
         val strategy: Strategy
     ) : UseCaseParameters
+
+    // isComplete is false when at least one network quote failed to convert
+    private class ConvertedQuotes(val quotes: List<AppQuote>, val isComplete: Boolean)
 
     @Throws(Exception::class)
     override suspend fun run(parameters: Parameters): List<AppQuote> {
@@ -76,12 +101,12 @@
                 } else {
                     try {
                         val wsList = orderNetworkRepository.getQuotes(appCustomer.id)
-                        val appList = toAppQuotes(wsList)
-                        syncQuotes(appList)
-                        appList
+                        val converted = toAppQuotes(wsList)
+                        syncQuotes(converted)
+                        converted.quotes
                     } catch (exception: Exception) {
-                        // Any failure in fetching, converting or syncing lands here and returns
-                        // the locally stored quotes.
+                        // A failed fetch or a cancellation lands here and returns the locally
+                        // stored quotes; storage failures are dealt with in syncQuotes.
                         val appList = orderDataRepository.getQuotes()
                         appList
                     }
